When a channel's news list is pulled to refresh or to load more, the indicator closes as soon as the request is sent, so the reader never learns whether it worked. If a load fails before any rows exist, the page stays blank with nothing to act on.

Keep the indicator open until the answer arrives and have it show success or failure. A failed load with no rows should show the no-data picture, and tapping that picture should refresh. An answer overtaken by a newer request should be ignored, and a load-more pulled during a running load should just wait for that load.

The two pull listeners in initView treat sending a request as the end of the work. The refresh listener calls initData and then immediately refreshlayout.finishRefresh(); the load-more listener does the same with refreshlayout.finishLoadmore(). The request is asynchronous, so at that moment nothing is known about the result. The reader sees the indicator go away, and rows either turn up some time later or never do.

The failure side is thinner still. onError only looks at flag and, when it is 1, steps currentpage back. It touches neither img_no_data nor message_big_recy. The no-data picture is shown only from onResponse, when an answer arrives without usable data and load is empty. So a channel whose first request fails on the network ends up with an empty list and no explanation, while a channel whose server answers with nothing gets a picture.

Take a first load that fails. load.size() is 0 and flag is 0, so today onError does nothing at all and the page stays as it was. With the new lines the same failure calls finishLoading(false) and then showNoDataIfEmpty(), which makes the picture visible and hides the list. The reader can tap the picture, and a refresh starts.

Now take ten loaded rows with currentpage at 1 and a load-more that fails. Today currentpage becomes 2, the request goes out, the indicator is told to close, and later onError quietly puts currentpage back to 1. After the change the page number moves the same way, but the footer stays open until onError runs and is then closed with false, which the refresh library presents as a failed load. The ten rows stay, because showNoDataIfEmpty does nothing when load has entries.

Moving the finish calls into the callbacks is the natural place, since only they know the outcome. I could keep the early close and add a toast on failure, but that leaves the indicator saying one thing and the message another, and it needs new text. The refresh layout already has a boolean form of both finish calls, so the existing header and footer can carry the result.

What counts as success needs a decision. I use a code of 200, not the presence of rows. A load-more past the last page can come back with 200 and an empty list; nothing went wrong there, so calling it a failure would invite pointless retries. An answer with any other code closes the indicator as failed. The empty-data branch still steps the page back and still shows the picture only when there are no rows.

Leaving the indicator open makes overlapping requests matter more. A first-page load can probably also start without a pull, for instance when the tab becomes visible, and it can overtake a load-more that is still running. flag is a shared field, so the older answer would be handled under the newer request's mode: page 2 could replace the rows as if it were page 1, and it would close an indicator that belongs to another load. I therefore number the requests. initData takes the next number, and both callbacks return at once if theirs is no longer the latest.

Dropping the older answer means the newer one has to close whatever is open. That is why finishLoading calls both finishRefresh and finishLoadmore, without trying to work out which gesture is pending. As far as I know the library acts on each call only when the layout is in the matching state, so the other one has no effect; that is worth confirming against the version in use. Early returns also keep currentpage right: a superseded load-more that fails must not step back a page number that has since been reset to 1.

The opposite overlap needs its own rule. If a load-more is pulled while the first page is still on its way, sending page 2 would make the first page the older request, and its rows would be thrown away. So the load-more listener returns early while loading is true, before it touches flag or currentpage. The footer stays open and closes when the running request is answered, and the reader can pull again for the next page. Refresh needs no such check, because starting over from page 1 is exactly what it is for.

For the tap I call autoRefresh on the layout rather than initData directly. It runs the same refresh listener, which sets flag to 0 and currentpage to 1, and it shows the header while the request runs, so the tap has a visible effect. A direct call would leave the picture sitting there unchanged until the answer came. The picture has to be able to receive touches in the layout file, which still has to be checked on a device.

The rule for showing the picture now serves two callbacks, so it moves into one small method along with its comment, and the two cannot drift apart. The comments describing the early close go, since they would be false. HomeNewFragment builds this fragment with a gallery view, and the constructors are not affected. A load-more on an empty list after a failure still asks for page 2 as it does now; the tap or a refresh is the way to get page 1.

A test should hold the answer back and check that neither indicator is finished until it arrives, then check that an error finishes with false and a 200 answer with true, including a 200 answer with no rows. It should check that an error with zero rows shows the picture and with ten rows does not. Two more cases matter: a page 2 answer arriving after a newer first-page request leaves load alone, and a load-more during a running request sends nothing and keeps currentpage where it is.

@@ -53,6 +53,15 @@
      * replaces the rows, 1 appends.
      */
     private int flag = 0;
+    /**
+     * Number of the most recent request. An answer that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until it is answered.
+     */
+    private boolean loading = false;
     private String deviceType;
     /**
      * Created in initView and given to the adapter. Responses change it in place and then notify
@@ -85,6 +94,8 @@
         String channelCode = getArguments().getString("ziXunCode");
         Log.d("news/newsList", "initData: channelCode="+channelCode);
         String url = Urls.APP_BASE_HOST + Urls.NEWS_LIST;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         OkHttpUtils.get().addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())//消息列表接口
@@ -96,15 +107,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // 已有更新的请求，忽略这次结果
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishLoading(false);
                         // 加载更多失败时退回页码，下次重新请求这一页
                         if (flag == 1) {
                             MessageZiFragment.this.currentpage--;
                         }
+                        showNoDataIfEmpty();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // 已有更新的请求，忽略这次结果
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         MessageListGson messageListGson = new Gson().fromJson(response, MessageListGson.class);
+                        // An empty page with a 200 code is not a failure, there is just nothing
+                        // more to show.
+                        finishLoading(messageListGson.getCode() == 200);
                         // Only a 200 code with a non-empty data list counts as a loaded page.
                         if (messageListGson.getCode() == 200 && messageListGson.getData() != null && messageListGson.getData().size() > 0) {
                             img_no_data.setVisibility(View.GONE);
@@ -155,20 +179,43 @@
                             if (flag == 1) {
                                 MessageZiFragment.this.currentpage--;
                             }
-                            // The no-data image appears only when no rows are loaded, so an empty
-                            // load-more keeps the existing rows visible.
-                            if (load.isEmpty()) {
-                                img_no_data.setVisibility(View.VISIBLE);
-                                message_big_recy.setVisibility(View.GONE);
-                            }
+                            showNoDataIfEmpty();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Closes the open indicator with the result of the latest request. That request may have
+     * overtaken one started by the other gesture, so both indicators are told to finish.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * The no-data image appears only when no rows are loaded, so an empty or failed load-more
+     * keeps the existing rows visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (load.isEmpty()) {
+            img_no_data.setVisibility(View.VISIBLE);
+            message_big_recy.setVisibility(View.GONE);
+        }
+    }
+
     public void initView(View view) {
         img_no_data = view.findViewById(R.id.img_no_data);
+        img_no_data.setOnClickListener(new View.OnClickListener() {//点击无数据图片重新加载
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh indicator and runs the refresh listener.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         message_big_recy = view.findViewById(R.id.message_big_recy);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -181,20 +228,20 @@
                 flag = 0;
                 currentpage = 1;
                 initData(currentpage);
-                // The refresh indicator closes as soon as the request is sent, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The running request closes this indicator too when it is answered. Sending
+                // another page now would discard its rows.
+                if (loading) {
+                    return;
+                }
                 flag = 1;
                 // The page number advances before the request is sent. A failed or empty page steps it back.
                 currentpage++;
                 initData(currentpage);
-                // As with refresh, the load-more indicator closes before the response arrives.
-                refreshlayout.finishLoadmore();
             }
         });
         // The adapter shares the same load list that initData fills.
